The four seckilling broadcast actions share one prefix, but Android matches actions exactly and never by prefix. Every receiver that wants all of them must add each action string by hand. When a fifth action is added, each of those places has to be found and updated, and a receiver that misses one silently stops getting that broadcast. Receivers that dispatch in onReceive also have no single way to tell whether an incoming action is a seckilling one.

The constants class should offer one ready-made filter for all the seckilling actions and one exact membership check, both derived from the same list. The existing action strings must stay unchanged.

The constants class defines four seckilling actions: broadcast.action.seckilling.all, .jd, .sc and .cs. The comment on them already points out the awkward part. They differ only in the last segment, so a receiver has to register each action it wants separately. An IntentFilter compares actions by exact string equality, so nothing in the platform treats them as a family. Today the class offers only the four separate strings, so the knowledge of which strings belong together lives in each registering call site, probably in the seckilling screens.

That spreading causes the real trouble. A receiver that adds three of the four actions compiles and runs, and it simply never sees the fourth broadcast. The same happens when a new seckilling action is added here and some receiver is not updated. There is also no shared way to ask whether an action belongs to the group. Code in onReceive that branches on the action has to repeat the same four comparisons.

I want a single private list of the four actions in one fixed order, all, jd, sc, cs, placed directly under their definitions so the list and the strings sit together. Two small static helpers are built on that list. newSeckillingFilter returns a fresh IntentFilter with every seckilling action added. isSeckillingAction answers whether a given action string is exactly one of them. Both read the same array, so a future action only has to be added to the list to reach every receiver that uses the helpers.

The code suggests another option: expose the array itself as a public field, the way mProvinceArr is exposed. I prefer to keep it private. A public final array can still be written into by any caller, and since the class's objects are shared process-wide, one stray assignment would change what every later filter matches. Returning a new IntentFilter on each call avoids that problem. A caller may add its own actions or a priority to the filter it gets without affecting any other receiver. I also keep the four string constants exactly as they are. Senders and receivers rely on those values, and a broadcast only arrives when both sides use the same string.

The class has so far been purely fields, and the header comment says it has no methods. That sentence becomes false, so I reword it to mention the two seckilling helpers. The comment on the seckilling actions also needs to change. It should still explain that matching is exact and not by prefix, and it should point to the new filter as the way to register for all of them at once. IntentFilter comes from android.content, the same platform the class already imports SuppressLint from, so that import is the only new dependency.

For edge cases, isSeckillingAction(null) returns false rather than throwing. Intent.getAction() can return null, and onReceive code would naturally pass that value straight in. The check compares whole strings, so it behaves the same way the filter does. "broadcast.action.seckilling.jd" gives true. "broadcast.action.seckilling", which is the shared prefix alone, gives false. "broadcast.action.push.message" gives false. Today none of these calls is possible, and a caller has to write the comparisons itself. A filter from newSeckillingFilter() reports countActions() as 4, with getAction(0) equal to the all action and getAction(3) equal to the cs action. Two calls return two distinct objects.

Class loading stays simple. The array is a static final field initialised from compile-time constant strings declared above it, so it is ready by the time either method can run. The existing behaviour of the fields is unchanged. Direct uses such as Constants.df2, Constants.sdf, the preference keys, SHARE_PREFERENCES and the push-message action keep compiling and keep returning what they return now.

A test should pin down the membership check for each of the four actions and reject the bare prefix, an unrelated action and null. It should also pin down the filter's action count and order, and confirm that a second call yields an independent filter. Because IntentFilter is a platform class, that part needs an Android-aware test runner, while the membership check could run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared static values in one place: preference keys, broadcast action strings,
  * Handler message codes, server endpoint URLs, a default page size, a plate-province list, and
- * reusable number and date formatters. It has no methods, so callers read the fields directly.
+ * reusable number and date formatters. Apart from two helpers for the seckilling broadcast
+ * actions it has no methods, so callers read the fields directly.
  * Each formatter and each non-final field is a single object that every caller shares. Constants'
  * own fields are set up on first access to Constants, and each nested class is set up separately
  * on its own first access. The DecimalFormat fields group digits by three and round half-even with
@@ -10,6 +11,7 @@
 package cn.zenteria.mobile.zhongnan.constant;
 
 import android.annotation.SuppressLint;
+import android.content.IntentFilter;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -98,12 +100,20 @@
 	/** 广播 */
 	public static final String BROADCAST_ACTION_SECKILLING_ALL = "broadcast.action.seckilling.all";
 	/**
-	 * The four seckilling actions share one prefix and differ only in the last segment, so a
-	 * receiver has to register each action it wants separately.
+	 * The four seckilling actions share one prefix and differ only in the last segment. Actions
+	 * are matched exactly, not by prefix, so a receiver that wants all of them should register
+	 * with newSeckillingFilter() instead of adding each action by hand.
 	 */
 	public static final String BROADCAST_ACTION_SECKILLING_JD = "broadcast.action.seckilling.jd";
 	public static final String BROADCAST_ACTION_SECKILLING_SC = "broadcast.action.seckilling.sc";
 	public static final String BROADCAST_ACTION_SECKILLING_CS = "broadcast.action.seckilling.cs";
+	/**
+	 * Every seckilling action, in the order all, jd, sc, cs. It is kept private so no caller can
+	 * write into the shared array; a new seckilling action only needs to be added here.
+	 */
+	private static final String[] SECKILLING_ACTIONS = new String[] {
+			BROADCAST_ACTION_SECKILLING_ALL, BROADCAST_ACTION_SECKILLING_JD,
+			BROADCAST_ACTION_SECKILLING_SC, BROADCAST_ACTION_SECKILLING_CS };
 
 	/**
 	 * Http请求地址
@@ -468,4 +478,32 @@
 	 */
 	public static SimpleDateFormat monthDayFormat =  new SimpleDateFormat("MM月dd日");
 
+	/**
+	 * Builds a filter that matches every seckilling broadcast action. Each call returns a new
+	 * IntentFilter, so a caller may add further actions to it without affecting other receivers.
+	 */
+	public static IntentFilter newSeckillingFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : SECKILLING_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether the action is exactly one of the seckilling broadcast actions, matching the
+	 * way IntentFilter compares actions. A null action gives false.
+	 */
+	public static boolean isSeckillingAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String seckillingAction : SECKILLING_ACTIONS) {
+			if (seckillingAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
